Incoming links can only mark a post as a photo through the contentType query parameter. A link whose last path segment is "photo" is treated as an ordinary post: unless it also carries contentType=photo, the details open without the photo flag. Links shaped like /photo?contentKey=… should open the post as a photo on their own, because the path already says what the target is. Attendee links, post links with contentType=photo, and other post links must behave as they do today. The activity must still close itself on every path.

Today handleInsightIntent reads eventKey and contentKey from the link's query. It does nothing unless contentKey is non-empty. It then branches on one test: whether the last path segment equals "attendee". Every other segment goes to the post branch. Inside that branch the only input that decides the second argument of PostDetailsFragment.newInstance is the contentType query parameter compared against "photo". Nothing else in the link can select the photo mode.

That is the gap. A link whose path ends in "photo" is treated exactly like one ending in "post" or anything else. Its segment is read only to see that it is not "attendee", and the photo flag stays false unless the query repeats the information. Take "…/photo?contentKey=p1&eventKey=e1". Today it calls newInstance("p1", false, false) and opens the post in its non-photo form, even though the link clearly points at a photo. Adding contentType=photo to the same link gives newInstance("p1", true, false). So today the photo mode depends only on the query parameter, and the path is ignored for it.

The feature is small. "photo" as the last path segment should be a second way to request the photo flag, next to contentType=photo. Either signal alone is enough. The two together give the same result as either one.

I keep the post branch as the catch-all for every segment other than "attendee". That includes "photo", which becomes a variant of the post target rather than a third kind of target. Unknown segments still fall through to post details, exactly as they do now. I considered making "photo" a separate branch that duplicates the post-opening code. That would leave two near-identical blocks that build a PostDetailsFragment and a ModalEventActivity intent and differ only in a literal boolean. The existing else branch already has that duplication: its two newInstance calls differ only in true versus false. The natural fix is to compute one boolean, isPhoto, and make a single call with it. The segment check then becomes one more term in that boolean instead of a new code path.

With that in mind, I move the two targets into small private helpers, openAttendee and openPostDetails. handleInsightIntent becomes a dispatcher: it reads the query, works out the prefix, reads the last path segment once into a local, and hands off. The attendee helper takes eventKey, keyPrefix and contentKey and keeps the prefixing rule unchanged. The prefix is added only when keyPrefix is non-null and contentKey does not already contain it. Then it builds the fragment through ContentSwitcherCompat.asFragment and starts ModalEventActivity with the builder_app_id string and the raw eventKey, as before. The post helper takes eventKey, contentKey and the computed flag. It calls newInstance(contentKey, isPhoto, false) and starts the modal the same way. The third argument stays false in every case, as it is today.

The segment and content-type values are now compared in more than one place: the dispatcher and the photo test. So I name them as private constants, SEGMENT_ATTENDEE, SEGMENT_PHOTO and CONTENT_TYPE_PHOTO. They are private, so nothing outside the activity can depend on them. Their values are the same literal strings the code compares today, so no link format changes. The query parameter names stay as they are.

Both comparisons stay exact. Only the segment "photo" and the contentType value "photo" count, compared with equals on the constant, which also handles a null segment or null contentType safely. "Photo" or "PHOTO" in either place still gives false. I do not widen matching as part of this change, because that would quietly change how existing links with other casings behave.

Here is the attendee example with the new lines. In single mode with appId "42", "…/attendee?contentKey=abc" gives keyPrefix "s_42". contentKey "abc" does not contain it, so the key becomes "s_42@abc", just as it does today. With single mode off and no eventKey, keyPrefix is null and contentKey stays "abc". A contentKey that already contains the prefix is left alone. The helper is just the old branch body with its inputs passed in.

Here are the post examples. "…/post?contentKey=p1&contentType=photo" gives isPhoto true, the same as now. "…/post?contentKey=p1" gives false, the same as now. "…/photo?contentKey=p1&eventKey=e1" goes from false to true, which is the intended difference. There is also a conflicting case, "…/photo?contentKey=p1&contentType=video". The segment says photo and the query says something else. The flag is an OR of the two signals, so the segment wins and the flag is true. I think that is right: the contentType check never meant "not a photo" for other values, it only failed to turn the flag on. I note this in the comment above the boolean so the precedence is explicit.

The wording of the comments needs care. The file header says the last path segment picks the target, and I add that "photo" opens a post as a photo. The javadoc on handleInsightIntent still correctly says a null URI or empty contentKey opens nothing, and I add one sentence on how the segment maps to targets. The old comment that said only contentType "photo" sets the flag becomes false with this change, so I rewrite it. The prefix comment moves into the attendee helper, where that logic now lives. The final finish() call stays where it is, after the whole uri block, so the activity still closes after every path, including the new one. onCreate and onNewIntent still call handleInsightIntent the same way, and the injected appId and isSingle are still read there before the helpers run.

A test should check the arguments newInstance receives for four links. "/photo" with no contentType must give true. "/post" with contentType=photo must give true. "/post" with no contentType must give false. "/photo" with contentType=video must give true. A test should also confirm that "/attendee" still produces the prefixed key in single mode and does not prefix twice. Each case should confirm that the activity finishes. A case with an empty contentKey under the "photo" segment should start nothing, because the empty check still runs before the segment is examined.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming link URI and opens either an attendee profile or a post's details inside
- * ModalEventActivity, then closes itself. The path's last segment picks the target, and the query
- * parameters supply the keys and content type. The same handling runs on first launch and when a
+ * ModalEventActivity, then closes itself. The path's last segment picks the target, with "photo"
+ * opening a post as a photo, and the query parameters supply the keys and content type. The same
+ * handling runs on first launch and when a
  * new intent reaches a running instance.
  */
 package com.brivivel.android.app.utils;
@@ -28,6 +29,10 @@
 import timber.log.Timber;
 
 public class InsightsActivity extends AppCompatActivity {
+    private static final String SEGMENT_ATTENDEE = "attendee";
+    private static final String SEGMENT_PHOTO = "photo";
+    private static final String CONTENT_TYPE_PHOTO = "photo";
+
     /**
      * appId and isSingle are filled by the injection in onCreate and are used only to build the
      * attendee key prefix.
@@ -58,6 +63,8 @@
 
     /**
      * A null URI, or a missing or empty contentKey, opens nothing, and the activity just finishes.
+     * A last path segment of "attendee" opens a profile; any other segment opens post details, as
+     * a photo when the segment is "photo" or the contentType is "photo".
      */
     private void handleInsightIntent(Intent intent) {
         Uri uri = intent.getData();
@@ -70,31 +77,16 @@
             String keyPrefix = isSingle ? "s_" + appId : eventKey;
 
             if (!TextUtils.isEmpty(contentKey)) {
-                if ("attendee".equals(uri.getLastPathSegment())) {
-                    // Adds the prefix only when it is not already in the key: with appId "42" in
-                    // single mode, "abc" becomes "s_42@abc". Without an event key there is none.
-                    if (keyPrefix != null && !contentKey.contains(keyPrefix))
-                        contentKey = keyPrefix + "@" + contentKey;
-                    BaseFragment attendeeFragment =
-                            ContentSwitcherCompat.asFragment(AttendeeParams.create(contentKey),
-                                    AttendeeProfileFragment.class);
-
-                    Intent modalIntent = ModalEventActivity.intent(this, getString(R.string.builder_app_id), eventKey, attendeeFragment);
-                    startActivity(modalIntent);
+                String target = uri.getLastPathSegment();
+                if (SEGMENT_ATTENDEE.equals(target)) {
+                    openAttendee(eventKey, keyPrefix, contentKey);
                 } else {
-                    PostDetailsFragment postDetailsFragment;
-
-                    // Only a contentType of exactly "photo" sets the second flag to true; any
-                    // other or missing value passes false.
-                    if ("photo".equals(uri.getQueryParameter("contentType")))
-                        postDetailsFragment =
-                                PostDetailsFragment.newInstance(contentKey, true, false);
-                    else
-                        postDetailsFragment =
-                                PostDetailsFragment.newInstance(contentKey, false, false);
-
-                    Intent modalIntent = ModalEventActivity.intent(this, getString(R.string.builder_app_id), eventKey, postDetailsFragment);
-                    startActivity(modalIntent);
+                    // A last path segment of exactly "photo", or a contentType of exactly "photo",
+                    // sets the second flag to true; the segment wins even if contentType differs.
+                    // Any other or missing values pass false.
+                    boolean isPhoto = SEGMENT_PHOTO.equals(target)
+                            || CONTENT_TYPE_PHOTO.equals(uri.getQueryParameter("contentType"));
+                    openPostDetails(eventKey, contentKey, isPhoto);
                 }
             }
         }
@@ -102,4 +94,25 @@
         // nothing.
         finish();
     }
+
+    private void openAttendee(String eventKey, String keyPrefix, String contentKey) {
+        // Adds the prefix only when it is not already in the key: with appId "42" in
+        // single mode, "abc" becomes "s_42@abc". Without an event key there is none.
+        if (keyPrefix != null && !contentKey.contains(keyPrefix))
+            contentKey = keyPrefix + "@" + contentKey;
+        BaseFragment attendeeFragment =
+                ContentSwitcherCompat.asFragment(AttendeeParams.create(contentKey),
+                        AttendeeProfileFragment.class);
+
+        Intent modalIntent = ModalEventActivity.intent(this, getString(R.string.builder_app_id), eventKey, attendeeFragment);
+        startActivity(modalIntent);
+    }
+
+    private void openPostDetails(String eventKey, String contentKey, boolean isPhoto) {
+        PostDetailsFragment postDetailsFragment =
+                PostDetailsFragment.newInstance(contentKey, isPhoto, false);
+
+        Intent modalIntent = ModalEventActivity.intent(this, getString(R.string.builder_app_id), eventKey, postDetailsFragment);
+        startActivity(modalIntent);
+    }
 }
